If location permission is asked for again while the system prompt from an earlier request is still open, the user's answer is lost. The second request is immediately reported as not granted, and when the user then taps Allow nobody is told. A request must hear the real answer once the open prompt closes, including when the two requests carry different codes. If both carry the same code, one answer to the newer is enough. When a prompt is interrupted, the reported number of refused permissions should be how many are really missing, not zero.

The permission plumbing here keeps one field, `permissionCallback`. `requestRuntimePermissions` writes it just before it calls `ActivityCompat.requestPermissions`, and `onRequestPermissionsResult` takes whatever is in it, sets it to null and calls it. That works as long as every request is followed by exactly one result, and that result is the user's answer. The platform does not promise this.

Android allows one permission prompt per activity at a time. If `requestPermissions` is called while a prompt is open, it does not queue the call. It calls `onRequestPermissionsResult` there and then, inside the `requestPermissions` call, with empty arrays. The present code cannot tell that refusal from an answer. It clears the field, reports not granted, and has nothing left to call when the user does answer.

With values: a request with code 101 for two permissions opens the prompt, and a second request with code 101 arrives before the user has decided. The second callback overwrites the first. The refusal comes back with `grantResults.length` of 0, so the callback hears `onResult(101, false, 0)` and the field becomes null. The user then allows both, the result arrives with two granted entries, `callback` is null and the method returns. Both permissions are held, yet the only report anyone received says they are not.

This is probably easy to reach. The activity is opened from more than one view in the launcher, and a new intent arriving during the prompt probably runs the same permission check again. Rotation should lead to the same place: the platform remembers across recreation that a prompt is open, while the fresh instance starts with a null `permissionCallback`. If it asks again during creation, it is refused, and the real result is then delivered to an instance that has already used up its callback.

Rotation also rules out the most obvious repair, which is to skip the request when a callback is already stored. The new instance has no record of the open prompt, so such a check passes and the refusal still does its damage. It would also be fragile the other way round, because a callback left behind for any reason would block later requests. So I let the platform decide and recognise its refusal instead. Since the refusal happens synchronously, a flag that is true only during the `requestPermissions` call identifies it: an empty result while `startingRequest` is set is not an answer, and whatever is pending stays pending. The flag is reset in a `finally`, so an exception from the platform call cannot leave it on and hide a later genuine interruption.

One slot is also too few. With code 101 on screen and code 102 asked for, 102 replaces 101, hears the refusal, and 101 never hears anything. I keep the pending answers in a `SparseArray` keyed by request code, so different codes no longer push each other out. For the same code the newer request still replaces the older one, as the single field does today. I prefer that to a list, because two requests with one code are the same question, and answering both would run the same follow-up work twice.

A request that was refused has no grant results of its own, and the arrays that arrive later belong to the other prompt. So each stored answer counts its own permissions when a prompt closes, by checking what is held at that moment. That is the count `requestRuntimePermissions` already makes before deciding whether to ask, so the loop moves into `countDenied` and serves both places. In the first example the refusal is now ignored, and after the user allows both, the callback hears `onResult(101, true, 0)`. With 101 and 102 waiting, 101 granted and one permission of 102 missing, the callbacks hear `(101, true, 0)` and `(102, false, 1)`.

A prompt that is really interrupted also delivers empty arrays, but after `requestPermissions` has returned, so the flag is off and the pending answers are given. Today that reports not granted with a count of 0, which contradicts itself. With two permissions still missing it now reports not granted with 2. If everything has come to be held in the meantime, it reports granted, which is the truth.

I copy and clear the pending answers before running any of them, so each is given at most once and a callback that asks again stores its request safely. One limit remains: a request made to the platform directly, bypassing `requestRuntimePermissions`, does not set the flag, so its refusal would still trigger the pending answers early. The present code has the same weakness, and I leave it.

A test should open a prompt, ask again with the same code, deliver the empty result inside the call and check that no callback has run. Then it should grant and deliver the result, and expect exactly one `(101, true, 0)`. Further cases are two different codes, a fresh instance that is refused on its first request, and an empty result after the call has returned, which must give not granted with the real count.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Window;
 
 import androidx.appcompat.app.lII1ll1lIl;
@@ -304,54 +305,69 @@
     }
 
     /**
-     * Holds the callback between a permission request and its result, so a result that arrives
-     * with no pending request is ignored.
-     */
-    private PermissionResultCallback permissionCallback;
-
-    /**
-     * Asks for the given permissions; the callback hears the outcome at once when all are held,
-     * else when the user has answered. With askUser false nothing is asked and the callback hears
-     * the current state.
-     */
-    void requestRuntimePermissions(PermissionResultCallback callback, boolean askUser, int requestCode, String... permissions) {
-        // Counts permissions not yet granted; an empty permissions array counts 0 and is reported
-        // as all granted.
+     * Answers still owed, by request code, so a result that arrives with no pending request is
+     * ignored.
+     */
+    private final SparseArray<Runnable> pendingAnswers = new SparseArray<>();
+
+    /**
+     * True only while requestPermissions runs. With another prompt still open Android refuses
+     * right then, with an empty result that is not the user's answer.
+     */
+    private boolean startingRequest = false;
+
+    /** Counts the permissions not granted right now; an empty array counts 0. */
+    private int countDenied(String... permissions) {
         int denied = 0;
         for (String permission : permissions) {
             if (androidx.core.content.ContextCompat.checkSelfPermission(this, permission) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
                 denied++;
             }
         }
+        return denied;
+    }
+
+    /**
+     * Asks for the given permissions; the callback hears the outcome at once when all are held,
+     * else when the user has answered. With askUser false nothing is asked and the callback hears
+     * the current state. While another prompt is open the callback waits for that prompt to close,
+     * and a newer request with the same code takes its place.
+     */
+    void requestRuntimePermissions(PermissionResultCallback callback, boolean askUser, int requestCode, String... permissions) {
+        // An empty permissions array counts 0 and is reported as all granted.
+        int denied = countDenied(permissions);
         // Answers at once when nothing is missing or the user is not to be asked; allGranted is
         // then true only when nothing is missing.
         if (denied == 0 || !askUser) {
             callback.onResult(requestCode, denied == 0, denied);
             return;
         }
-        // Only one callback is held, so a second request made before the first result arrives
-        // replaces it.
-        this.permissionCallback = callback;
-        androidx.core.app.ActivityCompat.requestPermissions(this, permissions, requestCode);
+        // The answer is worked out when a prompt closes, from what is held by then, so it is also
+        // right for a request that had to wait behind another one.
+        this.pendingAnswers.put(requestCode, () -> {
+            int missing = countDenied(permissions);
+            callback.onResult(requestCode, missing == 0, missing);
+        });
+        this.startingRequest = true;
+        try {
+            androidx.core.app.ActivityCompat.requestPermissions(this, permissions, requestCode);
+        } finally {
+            this.startingRequest = false;
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionResultCallback callback = this.permissionCallback;
-        if (callback == null) {
+        // Refused on the spot because another prompt is open; the answers wait for that one.
+        if (this.startingRequest && grantResults.length == 0) {
             return;
         }
-        // Cleared before calling back, so each stored callback is answered at most once.
-        this.permissionCallback = null;
-        int denied = 0;
-        for (int result : grantResults) {
-            if (result != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                denied++;
-            }
-        }
-        // An empty grantResults, which Android delivers when the request is interrupted, counts as
-        // not granted even though denied stays 0.
-        callback.onResult(requestCode, grantResults.length > 0 && denied == 0, denied);
+        // Cleared before calling back, so each stored answer is given at most once.
+        SparseArray<Runnable> answers = this.pendingAnswers.clone();
+        this.pendingAnswers.clear();
+        for (int i = 0; i < answers.size(); i++) {
+            answers.valueAt(i).run();
+        }
     }
 }
